The vehicle-form tests only confirm that the right warning toast appears when the form refuses a save or a lookup. Nothing checks that a refused action leaves the driver's stored vehicle record and its rejected status alone, so a screen that warns and then saves anyway would still pass. The annual-inspection date picker is also only tested when the user confirms a date. Closing it with the cancel button, which must keep the date already on record, is never tried. Both gaps should be covered so these silent data changes are caught.

Today lockedAndChecked sets vehicleStatus to "30" and opens the vehicle screen a second time. It clears the file number, tries a five-character plate, and then tries the plate lookup with nothing to search by and with an unknown plate. After each step it only waits for a toast: "车辆行驶证档案编号必须输入！", "请正确输入车牌!", "请输入车牌号或道路运输许可证" and "未查询到该车辆信息". A toast only shows that the screen noticed the problem. It does not show that the screen stopped there. If the save request went out after the warning, the stub server would rewrite the nested vehicle record and put vehicleStatus back to "10", as resubmitsRejectedVehicle shows a successful save does. None of the current assertions would notice.

The other gap is in the date picker. resubmitsRejectedVehicle only covers the positive button. The negative button is the other way a user leaves that dialog. If the screen took the picker's current value on any dismissal, or cleared the field on cancel, the saved annualDate would be wrong, and no test would show it.

To close the first gap, I take a snapshot of the driver's vehicle object as a string once the second screen has loaded. After each refused action I compare the current object against that snapshot and check that vehicleStatus is still "30". Comparing the whole serialized object is stricter than checking a few named fields. I only know the names "tonnage" and "annualDate" from these tests. A full comparison also catches changes to fields I do not name. Gson's JsonObject keeps its members in insertion order, so an untouched object serializes the same way both times. The check sits in a small private helper at the end of the class so all four call sites use the same clear messages. That helper is local to this test and belongs to its single purpose.

I considered asserting only vehicleStatus, since a real save resets it. But a screen could write a partial update without touching the status, and the snapshot catches that as well. Checking only the lookup steps would miss the more dangerous case, which is the two refused saves. So the helper runs after every toast.

For the cancel path I add a test that sets status "30" and reads the stored annualDate before opening the screen. It waits for the plate to load, opens the picker, moves it to 2031-01-15, and presses the negative button. Then it saves and waits for "保存成功". The saved annualDate must equal the value read at the start, and vehicleStatus must be "10", which shows the save really happened. Without that second assertion, a save that never ran would pass the date check for the wrong reason.

One edge case matters here. If the stored date were already 2031-01-15, for example because the stub state carries over from resubmitsRejectedVehicle, the test would pass even if the cancel were ignored. So I assert up front that the stored date differs from 2031-01-15, and that needs a new static import of assertNotEquals. If the stub has no annualDate at all, str probably returns null. assertNotEquals passes on that, and assertEquals compares null with null safely. A null stored date could still let through a screen that sends an empty value. The guard does not catch that case; it would not show up as a failure.

Here is an example from the existing flow. The file number is cleared and save is pressed. Today the test sees the toast and moves on, even if the record was also rewritten with status "10". With the new lines, the helper then compares the record with the snapshot and reads vehicleStatus. A screen that saved would fail with "a refused save keeps the rejected status", because "10" is not "30". A second example is the cancel test itself. Suppose the screen wrongly kept the picker's value on cancel. The saved annualDate would be "2031-01-15" instead of the stored value, and the final date assertion would fail.

Nothing about the existing checks is loosened. Every toast wait stays where it is and in the same order, and the helper only adds assertions after them. The lookup steps also get the snapshot check, because a failed lookup should not fill in or store anything. MeTestBase probably gives each test a fresh driver record, but the cancel test does not rely on that, thanks to the guard.

The file's header comment describes what the tests exercise. It would no longer be complete, so I extend it to mention that refused saves must leave the stored record as it was, and that a cancelled date pick keeps the stored annual-inspection date. No other comment becomes false. resubmitsRejectedVehicle itself stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the vehicle form. A rejected vehicle is edited and saved, which writes into the
  * driver's nested vehicle record and resets its status. An approved vehicle is then shown without
  * a save button. A rejected one is run through the form's checks in the order the screen applies
- * them.
+ * them, and every refused save or lookup must leave the stored vehicle record and its rejected
+ * status as they were. Cancelling the date picker must keep the stored annual-inspection date.
  */
 package com.draravia.tma.goods.driver.me;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static server.StubServer.str;
 
@@ -49,6 +51,26 @@
         assertEquals("10", str(driver(), "vehicleStatus"));
     }
 
+    /** Cancelling the date picker keeps the stored annual-inspection date when the vehicle is saved. */
+    @Test
+    public void cancelledDateKeepsStoredDate() {
+        driver().addProperty("vehicleStatus", "30");
+        String storedDate = str(driver().getAsJsonObject("vehicle"), "annualDate");
+        // The picked date must differ from the stored one, or a wrongly kept pick would go unseen.
+        assertNotEquals("2031-01-15", storedDate);
+        Activity a = open(me(), "我的车辆");
+        waitFor(() -> "晋A12345".equals(text(a, R.id.et_car_num)));
+        click(a, R.id.car_annual_audit);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2031, 0, 15);
+        tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(a, R.id.btn_save);
+        waitForToast("保存成功");
+        assertEquals(storedDate, str(driver().getAsJsonObject("vehicle"), "annualDate"));
+        // The save did happen: the vehicle is back under review.
+        assertEquals("10", str(driver(), "vehicleStatus"));
+    }
+
     /** An approved vehicle is locked; the form is checked before saving and the plate lookup needs a known vehicle. */
     @Test
     public void lockedAndChecked() {
@@ -63,22 +85,35 @@
         driver().addProperty("vehicleStatus", "30");
         Activity b = open(me, "我的车辆");
         waitFor(() -> "晋A12345".equals(text(b, R.id.et_car_num)));
+        // Every refused action below must leave the stored record exactly as it is now.
+        String before = driver().getAsJsonObject("vehicle").toString();
         type(b, R.id.et_car_file_number, "");
         click(b, R.id.btn_save);
         waitForToast("车辆行驶证档案编号必须输入！");
+        assertNothingSaved(before);
         type(b, R.id.et_car_file_number, "140100000001");
         // With the file number filled, a five-character plate fails the plate format check.
         type(b, R.id.et_car_num, "晋A123");
         click(b, R.id.btn_save);
         waitForToast("请正确输入车牌!");
+        assertNothingSaved(before);
         // With both the plate and the road permit empty, the lookup has nothing to search by.
         type(b, R.id.et_car_num, "");
         type(b, R.id.road_permit, "");
         click(b, R.id.tv_matching);
         waitForToast("请输入车牌号或道路运输许可证");
+        assertNothingSaved(before);
         // A well-formed plate that the stub server does not know yields the not-found toast.
         type(b, R.id.et_car_num, "晋B99999");
         click(b, R.id.tv_matching);
         waitForToast("未查询到该车辆信息");
+        assertNothingSaved(before);
+    }
+
+    /** Fails unless the driver's vehicle record and its rejected status are as they were before a refused action. */
+    private void assertNothingSaved(String vehicleBefore) {
+        assertEquals("a refused action leaves the vehicle record untouched",
+                vehicleBefore, driver().getAsJsonObject("vehicle").toString());
+        assertEquals("a refused save keeps the rejected status", "30", str(driver(), "vehicleStatus"));
     }
 }
